Every test of the tour-plan list works on a month holding at most one plan, and each one clicks position 0. Nothing checks that a month with several plans lists all of them, or that tapping a row opens that row's plan on the right screen. A list that always opened the first plan, or that sent every row to the same screen, would pass today. I want a case with a pending plan and an approved plan in the same month. Each row should open its own plan: the editable form for the pending one and the read-only view for the approved one. The case must not depend on the order the server returns rows in.

Each test in this class sets up the server, walks the app to the list of the month's plans through `openList`, and then works with the first row. The replace test uploads one pending plan and clicks position 0. The approved test uploads and approves one Weekly Off plan and clicks position 0. The empty-month test checks that the single placeholder row opens nothing. None of them ever has two real rows on the list at once.

That leaves a real gap in what these screens are trusted to do. The list's click handling has to map a position to a plan and then pick the screen from that plan's status. Pending plans go to `TourPlanViewEditActivity` and approved plans go to `TourViewNoEditActivity`. With one row, a handler that ignores the position would still pass. So would one that picks the screen from the first plan's status instead of the clicked one. The added case should catch both faults.

The natural fixture combines the two set-ups the class already uses. The first is `uploadPlan("FM01", "05" + suffix, "102", "F", "11", "")` for a pending plan on beat 102. The second is the upload-then-approve pair of posts for a Weekly Off plan on beat 101 on the 9th. That gives one pending row and one approved row. Their expected texts are already pinned by the existing assertions. They are "Bandra West || 102 || 05…|| Pending" and "Andheri East || 101 || 09… || Approved", each with the month/year suffix.

The approve pair is a dozen lines of posts with a comment explaining why the approved values differ from the uploaded ones. I don't want to copy it into a second test. I'll move it into a private helper, `uploadApprovedWeeklyOff`, that makes the same two calls with the same arguments. The helper still asserts that the approval answers "ok". The approved test then calls the helper where the posts used to stand. Its checks stay exactly as they are, so nothing in that test is loosened. The helper declares `throws Exception` because both tests that call `post` already declare it.

The test must not assume an order for the rows. The server returns them, and nothing in these tests says whether it sorts by date, by beat or by upload order. So I'll add a small static `rowIndex(ListView, String)`. It walks `rows.getCount()` positions and compares each `rows.getAdapter().getItem(i)` with the expected text. It returns the first match and throws an `AssertionError` naming the missing row if none matches. A missing row then fails with a clear message instead of a wrong click. Clicking by the returned index makes the test pass whatever the order, while still proving that each row leads to its own plan.

I considered a generic helper that clicks a row and returns the next screen. It would need to call `next` with a type parameter of my own, and I don't know what bound `next` puts on its class argument. A mismatch there could break compilation. So the test keeps the pattern the file already uses: `rows.performItemClick(null, index, 0)` followed by `next((android.app.Activity) rows.getContext(), SomeActivity.class)`. Only the index lookup is shared.

Here is an example under the present lines. If the server lists the approved plan first, then clicking position 0 as the existing tests do would open the read-only screen on the 9th. That says nothing about the pending row. With the new lines, `rowIndex(rows, pending)` returns 1 in that ordering and `rowIndex(rows, approved)` returns 0. The pending click goes to position 1 and must reach the editable form showing the 5th. If the server lists them the other way round, the indices swap and the same assertions hold.

The count check matters too. In the empty-month test the list has exactly one row, the placeholder. Here I expect `rows.getCount()` to be exactly 2. That rules out a leftover placeholder row next to the real plans, and it also rules out a duplicated row. Combined with the two successful `rowIndex` lookups, which find different texts, it means the list holds exactly these two plans.

For the pending row, the waiting has to match what the replace test does. The edit screen loads the plan and the beat's last visit separately. It is ready only when `editText1` shows the last visit and `main_layout` is visible. Beat 102 still has only one plan in this fixture, because the approved plan is on beat 101. So its last visit comes back as the plan's own date, the 5th, just as in the replace test. I'll wait on the same condition and then check several fields that differ between the two plans. Those are the date "05" plus suffix, the beat "Bandra West || 102", calls "11" and distance "7". If the screen had loaded the approved plan instead, the date would be the 9th, the beat 101 and the calls 6, so a mix-up cannot pass.

After that I return to the same list. Robolectric keeps the list activity and its `ListView` alive. The next click on the approved row starts a new activity, which `next` picks up from the started-activity queue. The read-only screen is ready once `editText` shows "09" plus suffix, the same wait the approved test uses. I'll then check the values that only the approved version has. Those are the last visit on the 1st, distance "18" and calls "6", plus the day type "Weekly Off" and the beat "Andheri East || 101". I'll also check that the beat spinner is disabled, so the row really opened the no-edit screen and not a form that only looks similar.

The lambdas passed to `waitFor` capture `edit`, `form` and `view`. All three are assigned once, so they are effectively final, which matches how the existing tests write these waits. The `suffix`, `year` and `month` fields come from the base class and are used the same way as elsewhere in the file.

One assumption needs a word of caution. The new test, like the empty-month test, probably relies on `ServerTestBase` giving each test a fresh server. Otherwise the empty-month test could not expect a single placeholder row. If that holds, the two uploads here are the only plans in the month and the count of 2 is exact. I won't compare the server's `get_tour_plan_list` answer as a string in this case. The format for several rows joined together is not pinned anywhere in these tests, and guessing it would make the test fragile for reasons unrelated to the screens.

The header comment lists what the class covers. It currently ends with the approved and empty-month cases, so I'll add a sentence saying that in a month with several plans each row opens its own plan, whatever order the server lists them in. The comment that sat above the approve posts moves into the helper's Javadoc unchanged in meaning, so the approved test no longer carries a comment that describes code which now lives elsewhere.

What the new case pins down is that the list's rows, their screens and their loaded plans all stay matched. The pending row leads to the editable form holding the 5th's plan. The approved row leads to the read-only screen holding the approved values of the 9th's plan. Neither of these depends on the server's ordering. The existing three tests keep every assertion they have today.

@@ -4,7 +4,8 @@
  * checked with post calls to named endpoints, so each test matches what the screens show against
  * what the server holds. A pending plan opens an editable form whose save asks before replacing
  * and is refused once its month is confirmed. An approved plan opens read-only, and an empty
- * month's only row opens nothing.
+ * month's only row opens nothing. In a month with several plans each row opens its own plan on
+ * the screen its status calls for, whatever order the server lists them in.
  */
 package in.zenradex.tourplanner;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Finds the list position of the row that reads exactly as given, failing if no row does, so
+     * tests need not rely on the order in which the server returns a month's plans.
+     */
+    private static int rowIndex(ListView rows, String row) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (row.equals(rows.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + row);
+    }
+
+    /**
      * Clicks one button of the newest dialog, such as BUTTON_POSITIVE or BUTTON_NEGATIVE, and that
      * dialog must be a support-library AlertDialog. It then idles the main looper so the click's
      * handler and any work it posts have run before the caller checks results.
@@ -52,6 +66,22 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Uploads a Weekly Off plan for beat 101 on the 9th straight to the server, without the app's
+     * form, and then approves it. Approval rewrites the plan with zone EX-F, journey mode R, a last
+     * visit on the 1st and distance 18, so a screen showing those values shows the approved plan
+     * rather than the uploaded one.
+     */
+    private void uploadApprovedWeeklyOff() throws Exception {
+        post("new_tour_plan_upload", "save", "yes", "fmc", "FM01", "year_val", year, "month_val", month, "date_val", "09" + suffix,
+                "work_type_val", "IW", "jw_fm_val", "", "beat_val", "101", "visit_type_val", "Other Visit", "last_visit_date_val", "",
+                "journey_mode_val", "T", "call_val", "6", "distance_val", "7", "day_type_val", "Weekly Off", "zone_type_val", "EX-F",
+                "remark_val", "market day");
+        assertEquals("ok", post("tour_plan_approve", "save", "yes", "fmc", "FM01", "date_val", "09" + suffix,
+                "beat_val", "101", "visit_type_val", "EX-F", "last_visit_date_val", "01" + suffix,
+                "journey_mode_val", "R", "call_val", "6", "distance_val", "18", "plan_val", "1"));
     }
 
     @Test
@@ -126,18 +156,45 @@
     }
 
     @Test
+    public void eachRowOfAMonthWithSeveralPlansOpensItsOwnPlan() throws Exception {
+        uploadPlan("FM01", "05" + suffix, "102", "F", "11", "");
+        uploadApprovedWeeklyOff();
+        ListView rows = openList();
+        // The month holds exactly these two plans. Rows are found by their text, so the order the
+        // server lists them in is not relied on.
+        assertEquals(2, rows.getCount());
+        int pendingAt = rowIndex(rows, "Bandra West || 102 || 05" + suffix + " || Pending");
+        int approvedAt = rowIndex(rows, "Andheri East || 101 || 09" + suffix + " || Approved");
+
+        // The pending row must open the editable form on its own plan. Beat 102 still has only
+        // this plan, so its last visit comes back as the 5th once both loads have finished.
+        rows.performItemClick(null, pendingAt, 0);
+        TourPlanViewEditActivity edit = next((android.app.Activity) rows.getContext(), TourPlanViewEditActivity.class);
+        View form = edit.findViewById(R.id.main_layout);
+        waitFor("the pending plan and its beat's last visit", () -> "05".concat(suffix).equals(text(edit, R.id.editText1))
+                && form.getVisibility() == View.VISIBLE);
+        assertEquals("05" + suffix, text(edit, R.id.editText));
+        assertEquals("Bandra West || 102", ((Spinner) edit.findViewById(R.id.beat_spinner)).getSelectedItem());
+        assertEquals("11", text(edit, R.id.editTextCalls));
+        assertEquals("7", text(edit, R.id.editTextDistance));
+
+        // Back on the same list, the approved row must open the read-only screen on the 9th's
+        // plan with its approved values.
+        rows.performItemClick(null, approvedAt, 0);
+        TourViewNoEditActivity view = next((android.app.Activity) rows.getContext(), TourViewNoEditActivity.class);
+        waitFor("the approved plan", () -> "09".concat(suffix).equals(text(view, R.id.editText)));
+        assertEquals("01" + suffix, text(view, R.id.editText1));
+        assertEquals("6", text(view, R.id.editTextCalls));
+        assertEquals("18", text(view, R.id.editTextDistance));
+        assertEquals("Weekly Off", ((Spinner) view.findViewById(R.id.day_type_spinner)).getSelectedItem());
+        assertEquals("Andheri East || 101", ((Spinner) view.findViewById(R.id.beat_spinner)).getSelectedItem());
+        assertFalse(view.findViewById(R.id.beat_spinner).isEnabled());
+    }
+
+    @Test
     public void approvedWeeklyOffPlanOpensReadOnly() throws Exception {
-        // Uploads a Weekly Off plan straight to the server, without the app's form.
-        post("new_tour_plan_upload", "save", "yes", "fmc", "FM01", "year_val", year, "month_val", month, "date_val", "09" + suffix,
-                "work_type_val", "IW", "jw_fm_val", "", "beat_val", "101", "visit_type_val", "Other Visit", "last_visit_date_val", "",
-                "journey_mode_val", "T", "call_val", "6", "distance_val", "7", "day_type_val", "Weekly Off", "zone_type_val", "EX-F",
-                "remark_val", "market day");
-        // Approval rewrites the plan with zone EX-F, journey mode R, a last visit on the 1st and
-        // distance 18. The checks below therefore prove the view shows the approved values rather
-        // than the uploaded ones.
-        assertEquals("ok", post("tour_plan_approve", "save", "yes", "fmc", "FM01", "date_val", "09" + suffix,
-                "beat_val", "101", "visit_type_val", "EX-F", "last_visit_date_val", "01" + suffix,
-                "journey_mode_val", "R", "call_val", "6", "distance_val", "18", "plan_val", "1"));
+        // The checks below prove the view shows the approved values rather than the uploaded ones.
+        uploadApprovedWeeklyOff();
         ListView rows = openList();
         assertEquals("Andheri East || 101 || 09" + suffix + " || Approved", rows.getAdapter().getItem(0));
 
